The recording-callback tests only cover the case where onSync answers true and the sync is dropped. Nothing checks the ordinary path: when onSync answers false, the named method should run, and onSync should be asked again for every later sync message. An event whose obj parses should also reach its method without asking onSync. A regression on that path would only show up indirectly through log text in the activity test. I want a direct case for it, and I want the choice of onSync's answer to be easy to set in each test.

The second test builds a WebScoreManager directly and gives it a dynamic proxy as the JsCallback. The proxy's handler adds each invoked method's name to a list and answers true for onSync and null for everything else. The test then feeds four messages to the JsCallbackProxy's native_callback and expects "[onSync, onDocumentLoad]". That pins down four things. A true answer from onSync stops a sync message before its named method runs. An event whose obj is unparsable reaches nothing. An event with no obj still reaches its method. An error message touches nothing on the callback.

What it never pins down is the other branch of the sync decision. With onSync hard-wired to true, the test cannot tell "onSync true stops the sync" apart from "sync messages never reach their method". The only evidence that the forward path works is the activity test. That test looks for "onCursorPosition: 7" in the lines logged under "MusvgFragment", so it depends on the fragment's own logging as well as on the bridge. Checking the bridge through the recorded call names is more direct and does not depend on log wording.

The weakness is in the test setup. The proxy's answer for onSync is a literal inside the lambda. Reusing it with a different answer would mean copying all seven lines of proxy construction. So I want the construction in one private static helper that takes the calls list and a boolean stopSync, and returns the JsCallbackProxy from getJavascriptInterface. The handler stays the same: it records m.getName() and returns stopSync for onSync, null otherwise. The ternary between a boolean and null is typed Boolean, exactly like the present true-or-null one, so the false case boxes to Boolean.FALSE and nothing unboxes a null.

I thought about recording each call's arguments as well, for example to check that "7" arrives at onCursorPosition. The parameter types of JsCallback's methods probably vary, and I do not want the test to guess at them. Method names and their order are enough to separate "stopped" from "forwarded". The activity test already covers the payload through the logged "onCursorPosition: 7".

The existing test switches to the helper with stopSync true. Its messages and its expected "[onSync, onDocumentLoad]" stay the same, so no check gets looser. Only the way the callback is built moves.

The new test calls the helper with stopSync false and sends three messages. First comes the sync with method onCursorPosition and obj "7". Second comes the same sync with obj "8". Third comes an onNewRecord event whose obj is the same score JSON string the activity test uses, with score_id "s1" and score.final 88.5. That payload is already known to parse, because the activity test expects it logged re-formatted. The expected call list is "[onSync, onCursorPosition, onSync, onCursorPosition, onNewRecord]".

That order assumes onSync is asked before the named method runs. This follows from the existing test: a true answer can only prevent onCursorPosition if onSync is consulted first. It also assumes events do not go through onSync. The existing test shows this too, since the onDocumentLoad event produces only "onDocumentLoad" and no extra "onSync".

Compare the same first message under the two setups. With stopSync true, as today, the sync with obj "7" records only "onSync". With stopSync false, it records "onSync" and then "onCursorPosition". Sending the sync twice also checks that onSync is consulted once per message and that a false answer does not get stuck. That would matter if the manager ever cached the decision, and it rules out a one-shot forward. The valid onNewRecord event complements the existing bad-obj case. Today the test shows only that "{bad" reaches nothing, which would also pass if onNewRecord were never dispatched at all. With a parsable obj the method name must now appear in the list.

One edge case: the proxy returns null for onCursorPosition and onNewRecord. This works today for onDocumentLoad, so those methods are probably void. If one of them returned a primitive, the proxy would throw a NullPointerException when the null is unboxed. That would surface as a test failure, not be silently hidden. I am relying on the same assumption the existing test already makes for onDocumentLoad.

The header comment says "The second builds a manager directly", which becomes false once there are two such tests. I will rewrite it to say the other two tests build the manager directly, each with a recording proxy whose onSync answer is chosen per test. The activity test and the logs() helper stay untouched, and the file already imports Proxy, ArrayList and List, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for a WebScoreManager's bridge in both directions. Calls from Java into the
  * page are checked through the shadow WebView's last evaluated script. Messages from the page are
  * fed straight to the JsCallbackProxy's native_callback. The first test runs the real MainActivity
- * and checks results through the view's tag and the lines logged under "MusvgFragment". The second
- * builds a manager directly, with a proxy JsCallback that records which methods are called.
+ * and checks results through the view's tag and the lines logged under "MusvgFragment". The other
+ * two build a manager directly, each with a proxy JsCallback that records which methods are called
+ * and answers onSync with a value the test chooses.
  */
 package com.soltevo.webmidi.score;
 
@@ -43,6 +44,19 @@
         StringBuilder b = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MusvgFragment")) b.append(item.msg).append('\n');
         return b.toString();
+    }
+
+    /**
+     * Builds a manager whose JsCallback is a proxy that adds the name of every called method to
+     * calls. onSync answers stopSync; every other method answers null.
+     */
+    private static JsCallbackProxy recordingPage(List<String> calls, boolean stopSync) {
+        JsCallback callback = (JsCallback) Proxy.newProxyInstance(JsCallback.class.getClassLoader(),
+                new Class[]{JsCallback.class}, (p, m, args) -> {
+                    calls.add(m.getName());
+                    return m.getName().equals("onSync") ? stopSync : null;
+                });
+        return (JsCallbackProxy) new WebScoreManager((s, c) -> { }, callback).getJavascriptInterface();
     }
 
     @Test
@@ -88,13 +102,8 @@
     @Test
     public void syncStoppedWhenOnSyncReturnsTrueAndBadObjIgnored() throws Exception {
         List<String> calls = new ArrayList<>();
-        JsCallback callback = (JsCallback) Proxy.newProxyInstance(JsCallback.class.getClassLoader(),
-                new Class[]{JsCallback.class}, (p, m, args) -> {
-                    calls.add(m.getName());
-                    // Every call is recorded, and only onSync answers true.
-                    return m.getName().equals("onSync") ? true : null;
-                });
-        JsCallbackProxy page = (JsCallbackProxy) new WebScoreManager((s, c) -> { }, callback).getJavascriptInterface();
+        // Every call is recorded, and onSync answers true.
+        JsCallbackProxy page = recordingPage(calls, true);
         page.native_callback("{\"type\":\"sync\",\"method\":\"onCursorPosition\",\"obj\":\"7\"}");
         page.native_callback("{\"type\":\"event\",\"name\":\"onNewRecord\",\"obj\":\"{bad\"}");
         page.native_callback("{\"type\":\"event\",\"name\":\"onDocumentLoad\"}");
@@ -104,4 +113,17 @@
         // The error message calls nothing on the callback.
         assertEquals("[onSync, onDocumentLoad]", calls.toString());
     }
+
+    @Test
+    public void syncForwardedWhenOnSyncReturnsFalse() throws Exception {
+        List<String> calls = new ArrayList<>();
+        // Every call is recorded, and onSync answers false.
+        JsCallbackProxy page = recordingPage(calls, false);
+        page.native_callback("{\"type\":\"sync\",\"method\":\"onCursorPosition\",\"obj\":\"7\"}");
+        page.native_callback("{\"type\":\"sync\",\"method\":\"onCursorPosition\",\"obj\":\"8\"}");
+        page.native_callback("{\"type\":\"event\",\"name\":\"onNewRecord\",\"obj\":\"{\\\"score_id\\\":\\\"s1\\\",\\\"score\\\":{\\\"final\\\":88.5}}\"}");
+        // onSync is asked before each sync message and, answering false, lets the named method run
+        // every time. An event whose obj parses reaches its method without consulting onSync.
+        assertEquals("[onSync, onCursorPosition, onSync, onCursorPosition, onNewRecord]", calls.toString());
+    }
 }
